When the bundled book or bible data cannot be parsed at startup, the splash screen just stays up forever and the user has no idea why. Tell the user that loading failed, and close the screen once they acknowledge it.

Today a JsonParseException during loading ends in a catch block that writes "readJson: Json parsing error " to the log and does nothing else. The class comment says as much: MainActivity starts only after both pieces of data are assigned, and on a parse failure the splash stays on screen. A log line is no use to the person holding the phone, who cannot tell a broken install from a slow start. MainActivity and ChaptersActivity also build intents for this screen, so a restart of the app probably ends in the same dead end.

I want the failure shown in a dialog with a single button that finishes the activity. Offering a retry is tempting, but the data ships inside the app, so parsing it again would fail the same way; advising a reinstall is more honest. Opening MainActivity anyway would only move the failure somewhere less clear. A toast would vanish and leave the splash standing, so a non-cancelable dialog fits better. The button can use the platform's own OK label. The message sits in the code for now and could move to a string resource later.

Loading runs on an IO thread, so the dialog has to be shown through Dispatchers.Main. By then the user may have pressed Back, or a rotation may have destroyed this instance, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed first and simply return. The log line stays for developers, and the class comment has to describe the new outcome.

Take a data file cut off after {"a": as an example. Gson throws a JsonSyntaxException, which is a JsonParseException; at present that yields one log line and an endless splash, while afterwards it yields the same log line plus the dialog, and OK closes the screen. A failure that arrives after the activity is destroyed gives only the log line. A test should pin down both cases. Only parse errors reach this catch, so a read that fails without throwing one is a separate matter.

@@ -2,8 +2,8 @@
  * Shows the splash screen while the app data loads. onCreate first applies the saved dark-theme
  * preference, then starts an IO coroutine that reads the books and bible JSON assets and parses
  * them with Gson into DB.books and DB.bible. Only after both are assigned does it switch to the
- * main thread, start MainActivity and finish. If parsing fails, only a log line is written and the
- * splash stays on screen.
+ * main thread, start MainActivity and finish. If parsing fails, a log line is written and a dialog
+ * tells the user; confirming it closes the splash.
  */
 package com.belvovo.mainbible
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.belvovo.mainbible.core.Bible
@@ -72,7 +73,23 @@
 
             // Something went wrong
             Log.d ( Consts.TAG, "readJson: Json parsing error " )
+            withContext ( Dispatchers.Main ) { showLoadError () }
         }
+    }
+
+    /**
+     * Must be called on the main thread. Confirming the dialog closes the splash.
+     */
+    private fun showLoadError () {
+
+        // The activity may be gone by the time loading fails, and a dialog needs a live window.
+        if ( isFinishing || isDestroyed ) return
+
+        AlertDialog.Builder ( this )
+            .setMessage ( "The app data could not be loaded. Please reinstall the app." )
+            .setCancelable ( false )
+            .setPositiveButton ( android.R.string.ok ) { _, _ -> finish () }
+            .show ()
     }
 
     /**
